The corrective-actions screen can ask for fine location from its web page, but the answer is thrown away. If the user grants the permission, the screen stays as it is and the calling code never hears about it; a denial is just as silent. Callers should be able to opt in to being told about a grant and about a denial, separately. On a grant that the caller wants to hear about, the permissions state should be reset before the caller is told, as on the back paths. Callers that do not opt in must see no difference.

The launcher is created with ActivityResultContracts.RequestPermission(), whose result is a Boolean: true when the permission is granted, false otherwise. The lambda that receives it holds only a comment saying that the result is not used. The comment above the launcher says the same: the JavaScript callback triggers the request with ACCESS_FINE_LOCATION and ignores the granted or denied result. The answer therefore does reach this composable, and this is where it gets lost.

That is an awkward gap for a screen whose job is to help a user recover from a denied permission. The user taps the action on the page and accepts the system dialog, and nothing in this code reacts. The caller passes onBackPressed and a few navigation lambdas, but none of them is tied to the permission result. To find out that the problem is solved, a caller would have to check the permission again itself, at a moment it can only guess.

I want two optional lambdas at the end of the parameter list, one for a grant and one for a denial, both null by default. A single lambda taking a Boolean would be shorter, but the two outcomes need different treatment here. A grant usually means that the screen has done its work, whereas after a denial the page with its instructions is still useful. Keeping them apart also lets a caller opt in to the grant alone. The last parameter today is permissionName, a nullable String with a default, so adding defaulted parameters after it leaves existing Kotlin calls valid at source level.

Calling onBackPressed directly on a grant would need no new parameter, but it would change what every present caller gets, and it would assume that going back is always the right next step. A caller may prefer to continue to the feature that needed location. The decision about navigation belongs with the caller, as it already does for the other lambdas in the signature.

The header comment says that the back paths and the web view's dismiss callback reset the permissions view model before calling onBackPressed. A grant that the caller handles is likely to end in leaving the screen too, so resetState should run first there, which spares each caller from having to remember it. The reset must happen only when the grant lambda is present. If it ran for everyone, a caller that passes nothing would have its state cleared while the page is still open, and that would be a new behaviour nobody asked for. On a denial the state has to stay, because the screen remains open.

Take a result of true. Under the present lines the lambda runs and does nothing. With a grant lambda supplied, resetState is called once and then the lambda is called once; with null, still nothing happens. Now take false. Today it is dropped as well. Afterwards the denial lambda is called if there is one, and resetState is not called in either case.

Two edge cases come from the contract itself. If the permission is already granted, RequestPermission can answer true without showing a dialog, so the grant lambda may run even though the user saw no prompt; that is still the right signal. If the user dismisses the dialog without choosing, the contract reports false, so this counts as a denial. For that reason the parameter documentation should describe a denial as the request ending without a grant, and not as an explicit refusal.

The comments about the ignored result become false and need rewording, and the header should mention the new outcome. A test should pin down four things: a grant with a lambda resets the state before the lambda runs; a grant without one leaves the state alone; a denial reaches only the denial lambda and resets nothing; and a denial with no lambda passes quietly. The order in the first case matters most, because a caller that navigates at once would otherwise leave with the old state still in place.

@@ -3,7 +3,9 @@
  * permission. Each time the content composes, it registers a JavaScript interface and then
  * dispatches a page load to the web view store. The interface's callbacks can leave the screen, go
  * home, request fine location or open a URL. Every back path and the web view's dismiss callback
- * reset the permissions view model before calling onBackPressed.
+ * reset the permissions view model before calling onBackPressed. A caller can also ask to be told
+ * how the fine location request ends: a grant resets the view model before the caller is told,
+ * while a denial leaves the state and the page as they are.
  */
 package com.jalvolia.minotia.permissions.ui
 
@@ -34,6 +36,14 @@
 
 /**
  * Handles the aftermath of permission errors with corrective actions.
+ *
+ * @param onLocationPermissionGranted called when the fine location request started from the page
+ * ends with a grant, which includes the case where the permission was already held. The permissions
+ * state is reset first, so the caller can leave the screen right away. When null, a grant changes
+ * nothing.
+ * @param onLocationPermissionDenied called when that request ends without a grant, which includes a
+ * dismissed dialog. The permissions state is kept, because the page stays open. When null, a denial
+ * changes nothing.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -45,6 +55,8 @@
     onNavigateSecureDeposit: () -> Unit,
     openNewWebView: (String) -> Unit,
     permissionName: String? = null,
+    onLocationPermissionGranted: (() -> Unit)? = null,
+    onLocationPermissionDenied: (() -> Unit)? = null,
 ) {
     // Used only by the JavaScript back and close actions, which, unlike the other exits, do not
     // call resetState.
@@ -58,11 +70,26 @@
         onBackPressed()
     }
 
+    // Passes the outcome of the location request to the caller. The state is reset only for a
+    // grant that the caller handles; otherwise the screen stays open and still needs it.
+    fun handleLocationPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            onLocationPermissionGranted?.let { onGranted ->
+                pickExperienceSystem.resetState()
+                onGranted()
+            }
+        } else {
+            onLocationPermissionDenied?.invoke()
+        }
+    }
+
     // The launcher has to be created during composition, so the JavaScript callback only triggers
-    // it with ACCESS_FINE_LOCATION and ignores the granted or denied result.
+    // it with ACCESS_FINE_LOCATION. The granted or denied result arrives in the lambda below.
     val modalPermissionRequestLauncher: ActivityResultLauncher<String> =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) {
-            // The permission result is not used here.
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            handleLocationPermissionResult(isGranted)
         }
 
     // The composition local is read here because the JavaScript openNewWebView callback runs
